For a continuous product the payment dialog hides the wx row or blanks its marks, yet still starts with wx chosen, so pressing pay reports a method the buyer was never offered. Changing the product while the dialog is open also leaves the old options in place. The dialog should only ever report a method the current product offers: continuous products start on zfb, a withdrawn wx row ignores taps, and a product change updates the options at once, keeping the buyer's own pick whenever the product allows it. Ordinary products still start on wx.

The dialog keeps one number, payType, and the pay button hands it to the listener. At the end of setupView the code calls selectPayType(18) without looking at the product. Inside selectPayType the product is looked at, but only to decide what to show: payType is stored first, and the visibility of the wx row or of its marks follows from isContinuous afterwards. So the decision about what is on offer never reaches the value that is reported.

Take a continuous product with showRecommend true, which is its initial value. On setup, payType becomes 18, wxCheckView is marked as selected, and then wxLayout goes to GONE. The buyer sees zfb and df, neither of them checked. If they press pay straight away, the listener receives 18, the code of the one row that has just been taken away. Nothing on screen tells them so.

The second gap is in setProductList. It stores the product and calls updatePriceText, and that is all. If the dialog is already up with an ordinary product and a continuous one is set, the wx row stays where it is and payType stays 18. The other direction is wrong too: going from continuous to ordinary leaves the wx row hidden until something calls selectPayType again, which a tap on another row happens to do.

There is a third, smaller hole in the other display mode. With showRecommend false, a continuous product only gets its wx check mark and recommend label made INVISIBLE, and the row keeps its space. The row is still a live click target, so a tap on it runs selectPayType(18) and also sends a tracking event for wx. The mode is meant to withdraw the option while preserving the layout, and at present it only withdraws the decoration.

All three come from the same cause: availability is treated as a matter of painting. I want one place that answers whether the current product offers a given code, and I want both the chosen value and the visible state to be derived from it. isPayTypeOffered does that. It says no only for wx with a continuous product, which is exactly the rule the visibility code already applies, so I am not inventing a new restriction for zfb or df.

The cheapest fix would be to pass 2 instead of 18 from setupView when the product is continuous. That cures the opening state but not a product change, and it leaves the rule spelled out in two places. Another option is to refuse at the pay button when the code is not offered. I like that less: the buyer would press pay and get nothing, when the dialog could simply have started on a method that works.

Deriving the value raises the question of what to do with a choice the buyer has made. If I only overwrote payType, a buyer who tapped wx, was moved to a continuous product and then back again would depend on whatever the fallback had left behind. So I keep the tap separately, in pickedPayType, and let resolvePayType compute the effective code from it. The pick is honoured while the product offers it. Otherwise the result is wx if that is offered, and zfb if not.

Here is that sequence with values. An ordinary product opens: nothing is picked, so payType is 18. The buyer taps wx, and pickedPayType is 18 as well. A continuous product is set: 18 is not offered, payType becomes 2, and the wx row disappears. The ordinary product returns: the pick is offered again and payType is 18. Had the buyer tapped df instead, payType would be 100 throughout, because df is offered for both kinds of product.

The opening case from before now gives a consistent picture. With a continuous product and no pick, isPayTypeOffered(18) is false, so resolvePayType returns 2. zfbCheckView is marked as selected, wxCheckView is not, and wxLayout is GONE. Pressing pay at once reports 2. For an ordinary product the same path returns 18 and shows the wx row, which is what the dialog does today.

One consequence deserves to be said plainly. If a continuous product is replaced by an ordinary one while the dialog is open and the buyer has touched nothing, the selection moves from 2 to 18. That is the normal starting choice for an ordinary product, and no explicit decision is being overridden. If the buyer did tap zfb, the pick is 2 and it stays. This distinction is the reason for PAY_TYPE_NONE; without it I could not tell a default from a decision.

Setup clears pickedPayType before it refreshes. Today every setup begins from 18 whatever was chosen last time, and I do not want a reused dialog instance to start remembering the choice from an earlier showing. MemberFragment holds the dialog in a field and sets the product right after constructing it, so setProductList has to remain safe before any views exist. refreshPayOptions therefore returns early while wxCheckView is null, and the setup pass does the work later from the stored product.

For the mode that keeps the row's space, I disable wxLayout whenever wx is not offered and enable it again when it is. A disabled view does not deliver clicks, so neither the selection nor the tracking call runs. I prefer this to a check inside onClick, because the state lives with the rest of the row's presentation in showWxOption and is restored by the same call. If the row's background has a distinct disabled look it will now appear in that mode, which seems right for a withdrawn option.

The codes 18, 2 and 100 are about to appear in the availability rule and the fallback as well as in the click handling, so I give them names. The values stay as they are, since the listener and the tracker both receive them. Tracking itself still fires only on wx and zfb taps, with the same arguments; the automatic fallback to zfb is not a tap and is not tracked. The listener will see one difference, namely 2 where a continuous product used to give 18. I expect the member screen to handle 2 already, because tapping zfb produces it today, but the handling of continuous products there is worth a check.

A test should pin the reported code rather than the internals. A continuous product paid without any tap should report 2, and an ordinary one 18. Switching ordinary to continuous while the views exist should hide the wx row and report 2, and switching back after a wx tap should report 18 again. A df pick should survive both switches as 100. Setting the product before showing should not throw, and a second setup of the same instance should start without the earlier pick. If showRecommend can be turned off in the test, the wx row should be disabled for a continuous product and enabled again for an ordinary one.

@@ -3,7 +3,9 @@
  * offers the wx option (code 18), the zfb option (2) and the df option (100). The pay button
  * passes the chosen code to actionListener and dismisses. setProductList should be called before
  * showing, because setupView returns without wiring anything when there is no product. Continuous
- * products have the wx option hidden or its marks blanked.
+ * products have the wx option hidden or its marks blanked, and start on zfb instead of wx. The
+ * product may be replaced while the dialog is showing; the options follow it, and the user's own
+ * pick is kept as long as the product offers it.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -24,6 +26,13 @@
  * 购买选择支付方式
  */
 public class OrderPriceDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    // Codes passed to actionListener and to the tracker.
+    private static final int PAY_TYPE_WX = 18;
+    private static final int PAY_TYPE_ZFB = 2;
+    private static final int PAY_TYPE_DF = 100;
+    // Stands for "the user has not tapped an option yet"; never passed to actionListener.
+    private static final int PAY_TYPE_NONE = 0;
 
     private TextView priceText;
     private View wxLayout;
@@ -37,11 +46,18 @@
     //当前选择的支付方式
     private int payType;
 
+    /**
+     * The option the user tapped since the last setupView, or PAY_TYPE_NONE. It can differ from
+     * payType while the current product does not offer it.
+     */
+    private int pickedPayType = PAY_TYPE_NONE;
+
     private ProductListVo productList;
 
     /**
      * While true, the whole wx row is hidden for continuous products; when false, only its check
-     * mark and recommend label become INVISIBLE, so the row keeps its space.
+     * mark and recommend label become INVISIBLE, so the row keeps its space. Either way the row
+     * is disabled and does not react to taps.
      */
     private boolean showRecommend = true;
     private FragmentActivity activity;
@@ -78,7 +94,9 @@
         dfCheckView = viewFinder.findView(R.id.image_view_check_df);
         recommendText = (TextView) viewFinder.findView(R.id.text_view_recommend_wx);
         wxDesText = (TextView) viewFinder.findView(R.id.text_view_wx_des);
-        selectPayType(18);
+        // Every showing starts from the product's default, not from an earlier pick.
+        pickedPayType = PAY_TYPE_NONE;
+        refreshPayOptions();
     }
 
     /**
@@ -102,17 +120,18 @@
         // wx and zfb are matched by view reference and the rest by id; only the wx and zfb picks
         // are tracked with the user code.
         if (v == wxLayout) {
-            selectPayType(18);
+            pickPayType(PAY_TYPE_WX);
             UmengTracker.getInstance().trackUnifiedPay(
-                    18, AppManager.getInstance().getClient().getUserCode());
+                    PAY_TYPE_WX, AppManager.getInstance().getClient().getUserCode());
         } else if (v == zfbLayout) {
-            selectPayType(2);
+            pickPayType(PAY_TYPE_ZFB);
             UmengTracker.getInstance().trackUnifiedPay(
-                    2, AppManager.getInstance().getClient().getUserCode());
+                    PAY_TYPE_ZFB, AppManager.getInstance().getClient().getUserCode());
         } else if (id == R.id.ll_df) {
-            selectPayType(100);
+            pickPayType(PAY_TYPE_DF);
         } else if (id == R.id.btn_pay) {
-            // The listener gets (button, chosen code, 0) before the dialog closes.
+            // The listener gets (button, chosen code, 0) before the dialog closes; the code is
+            // always one that the current product offers.
             if (actionListener != null) {
                 actionListener.onAction(v, payType, 0);
             }
@@ -129,17 +148,51 @@
         return productList != null && productList.isContinuous();
     }
 
-    private void selectPayType(int payType) {
-        boolean isContinuous = isContinuousProduct();
-        this.payType = payType;
-        wxCheckView.setSelected(payType == 18);
-        zfbCheckView.setSelected(payType == 2);
-        dfCheckView.setSelected(payType == 100);
+    /**
+     * Only wx depends on the product: it is not offered for continuous ones.
+     */
+    private boolean isPayTypeOffered(int type) {
+        return type != PAY_TYPE_WX || !isContinuousProduct();
+    }
+
+    /**
+     * The user's pick while the product offers it, otherwise wx, or zfb where wx is not offered.
+     */
+    private int resolvePayType() {
+        if (pickedPayType != PAY_TYPE_NONE && isPayTypeOffered(pickedPayType)) {
+            return pickedPayType;
+        }
+        return isPayTypeOffered(PAY_TYPE_WX) ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+    }
+
+    private void pickPayType(int type) {
+        pickedPayType = type;
+        refreshPayOptions();
+    }
+
+    /**
+     * Brings payType and the option rows in line with the current product and the user's pick.
+     * Does nothing before the views exist; setupView calls it again then.
+     */
+    private void refreshPayOptions() {
+        if (wxCheckView == null) {
+            return;
+        }
+        payType = resolvePayType();
+        wxCheckView.setSelected(payType == PAY_TYPE_WX);
+        zfbCheckView.setSelected(payType == PAY_TYPE_ZFB);
+        dfCheckView.setSelected(payType == PAY_TYPE_DF);
+        showWxOption(isPayTypeOffered(PAY_TYPE_WX));
+    }
+
+    private void showWxOption(boolean offered) {
+        // The row may keep its space, so it also has to stop taking taps.
+        wxLayout.setEnabled(offered);
         if (showRecommend) {
-            wxLayout.setVisibility(isContinuous ? View.GONE : View.VISIBLE);
+            wxLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
         } else {
-            wxCheckView.setVisibility(isContinuous ? View.INVISIBLE : View.VISIBLE);
-            recommendText.setVisibility(isContinuous ? View.INVISIBLE : View.VISIBLE);
+            wxCheckView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+            recommendText.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -148,9 +201,14 @@
         return R.layout.layout_dialog_prder_price;
     }
 
+    /**
+     * Sets the product to pay for. When the views already exist, the price and the offered
+     * options change at once.
+     */
     public void setProductList(ProductListVo productList) {
         this.productList = productList;
         updatePriceText();
+        refreshPayOptions();
     }
 
     public ProductListVo getProductList() {
